A client built from this service class always sends its calls to the endpoint address written into the WSDL. To reach another broker or process agent, for example one on a different host or a local stand-in during tests, every caller has to cast the port to the binding interface and set the request context by hand. The service should offer a way to obtain either port, SOAP 1.1 or SOAP 1.2, already aimed at a caller-supplied endpoint address. The WSDL should still describe the binding. The existing getters should behave exactly as they do today.

The class is a JAX-WS service wrapper. Its constructors decide which WSDL document is read: the fixed file URL parsed in the static block, or a URL the caller passes in. The four getters then call `super.getPort` with the QName of either the `ProcessAgentProxySoap` or the `ProcessAgentProxySoap12` port and the `ProcessAgentProxySoap` interface. Whatever address the chosen port carries in that WSDL is where every request goes. The class offers nothing to change it.

That is a real gap for a client like this one. The WSDL location baked into the class is a file on a development machine, and the service address inside that document almost certainly matches one particular deployment. Callers can already swap the WSDL by using the URL constructors, and the test code does exactly that with a stand-in server's WSDL. But swapping the whole document just to change the address is heavy-handed. It also only works when a WSDL with the right address is actually available. In practice one WSDL describes the contract, and the endpoint address is a per-deployment detail.

The standard JAX-WS way to redirect a proxy is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the port's request context. Every port returned by `Service.getPort` implements `BindingProvider`, so the cast is safe. What is missing is a place in this class that does it, so callers don't each repeat the cast and the property name. I will add one port getter per WSDL port that takes the endpoint address as its first argument and optional features after it. Each returns a port whose request context already holds the address.

I considered two other routes. One is to let the no-argument constructors read the WSDL location from a system property. That still ties the address to whatever document is loaded, and it adds a global setting to a class that currently has none. The other is a constructor taking an address that the getters then apply. But a `Service` can hand out several ports, and the address belongs to the port, not to the service. Putting it on the getters matches how the class is already shaped: one getter per port name, each with a features variant.

The signature matters for overload resolution. I will give each new getter the shape `(String endpointAddress, WebServiceFeature... features)` and add no separate `(String)` method. A call with a single string then resolves to the new method in the varargs phase, because no existing getter accepts a `String`. A call with no arguments still picks the existing no-argument getter in the first phase. A call passing a `WebServiceFeature[]`, or a bare `null`, still resolves to the existing features-only getter. In the first phase the new method needs at least two arguments and is not applicable. If I had added a plain `(String)` overload as well, a call like `getProcessAgentProxySoap(null)` would become ambiguous and stop compiling. The combined shape avoids that.

The new getters delegate to the existing features getters, `getProcessAgentProxySoap(features)` and `getProcessAgentProxySoap12(features)`. The port creation path is therefore exactly the one used today, and only the request context differs. When the caller passes no features, the array is empty. `Service.getPort` accepts an empty feature array and behaves as without features. The address is applied by one private static helper placed after `__getWsdlLocation`. It casts to `BindingProvider`, puts the address under `ENDPOINT_ADDRESS_PROPERTY`, and returns the same port. Since both getters return `ProcessAgentProxySoap`, the helper can be typed to that interface rather than made generic.

For a null address, the helper leaves the request context alone, so the port keeps the address from the WSDL. That lets a caller pass through an optional setting without branching on it. I will not validate the string or parse it as a URL. JAX-WS reports a bad address when the first call is made, and adding my own check would introduce a second, different error for the same mistake. An empty string is treated like any other non-null value and is set as given.

Here is an example under the present code. Take `new ProcessAgentProxy(wsdl).getProcessAgentProxySoap()` where the WSDL names the deployment address. The request context has no endpoint address entry, so calls go to the WSDL's address. The only way to redirect them is an explicit `((BindingProvider) port).getRequestContext().put(...)` by the caller. With the new getter, `getProcessAgentProxySoap(address)` returns a port whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to `address`, and calls go there. `getProcessAgentProxySoap(null)` keeps its current meaning and goes to the features getter with a null array. `getProcessAgentProxySoap((String) null)` returns a port with an untouched request context, the same as the plain getter.

The SOAP 1.2 variant is handled the same way. `getProcessAgentProxySoap12(address)` still builds the `ProcessAgentProxySoap12` QName, so the SOAP 1.2 binding still comes from the WSDL port, and only the address is replaced. The Javadoc above the SOAP 1.2 getters says the binding comes from the port named in the WSDL. I will extend it to say that the address-taking getters keep that binding and override only the address. The class header comment describes what the class hands out, so it gets a sentence about the address option as well. I will mark the new getters with the same `@WebEndpoint` names as their siblings, so tooling that groups getters by port name sees them together. The only new import is `javax.xml.ws.BindingProvider`, from the JAX-WS API the file already uses.

Nothing else changes. The static initializer, the stored exception, all six constructors and the four existing getters stay as they are. The existing caller that builds the service from the stand-in server's WSDL and calls `getProcessAgentProxySoap()` compiles and behaves identically.

A test should pin down a few things. A port from `getProcessAgentProxySoap(address)` must report that address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context, and likewise for the SOAP 1.2 getter. A port from the address getter with a null address must have no such entry. With the stand-in server, a port built from one WSDL but pointed at the stand-in's actual endpoint must reach it. Passing a feature alongside the address must still hand the feature to `getPort`.

@@ -3,7 +3,9 @@
  * ProcessAgentProxySoap ports. A static initializer parses the fixed WSDL location into a URL once
  * and keeps any parse failure to rethrow later. Constructors without a URL argument get that
  * location through the private helper, while the others use the caller's. Handlers listed in
- * ProcessAgentProxy_handler.xml are attached through @HandlerChain.
+ * ProcessAgentProxy_handler.xml are attached through @HandlerChain. Each port can also be obtained
+ * already aimed at a caller-supplied endpoint address; the WSDL then still supplies the binding,
+ * but requests go to that address instead of the one declared in the document.
  */
 package edu.mit.ilab.ilabs.processagent.proxy;
 
@@ -12,6 +14,7 @@
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -81,9 +84,19 @@
     }
 
     /**
+     * Returns the ProcessAgentProxySoap port with its requests sent to endpointAddress instead of
+     * the address declared in the WSDL. A null address keeps the WSDL address.
+     */
+    @WebEndpoint(name = "ProcessAgentProxySoap")
+    public ProcessAgentProxySoap getProcessAgentProxySoap(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(getProcessAgentProxySoap(features), endpointAddress);
+    }
+
+    /**
      * Both port getters return the same ProcessAgentProxySoap interface. The binding used comes
      * from the port named in the WSDL, not from the Java type, and a new QName is built on each
-     * call.
+     * call. The getters that take an endpoint address keep that binding and replace only the
+     * address the requests are sent to.
      */
     @WebEndpoint(name = "ProcessAgentProxySoap12")
     public ProcessAgentProxySoap getProcessAgentProxySoap12() {
@@ -93,6 +106,15 @@
     @WebEndpoint(name = "ProcessAgentProxySoap12")
     public ProcessAgentProxySoap getProcessAgentProxySoap12(WebServiceFeature... features) {
         return super.getPort(new QName("http://ilab.mit.edu/iLabs/Services", "ProcessAgentProxySoap12"), ProcessAgentProxySoap.class, features);
+    }
+
+    /**
+     * Returns the ProcessAgentProxySoap12 port with its requests sent to endpointAddress instead of
+     * the address declared in the WSDL. A null address keeps the WSDL address.
+     */
+    @WebEndpoint(name = "ProcessAgentProxySoap12")
+    public ProcessAgentProxySoap getProcessAgentProxySoap12(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(getProcessAgentProxySoap12(features), endpointAddress);
     }
 
     /**
@@ -106,4 +128,15 @@
         return PROCESSAGENTPROXY_WSDL_LOCATION;
     }
 
+    /**
+     * Sets the endpoint address in the port's request context and returns the same port. A null
+     * address leaves the request context untouched, so the WSDL address stays in effect.
+     */
+    private static ProcessAgentProxySoap __withEndpointAddress(ProcessAgentProxySoap port, String endpointAddress) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
